The check-in request works out which check-ins belong to which punch card, but its listener gets only one flat list, so a screen that draws card by card cannot tell where one card ends and the next begins. A caller should be able to also receive the check-ins as one list per card, newest card first, including cards that are still empty. Listeners in use today must keep getting exactly the same flat list in the same order. A partly filled or empty card is normal and should no longer print a stack trace.

The request already does the work that a card-by-card screen needs, and then throws the result away. getCardsForBusiness builds a checkinList for every card, but each one is immediately poured into returnCheckinList with addAll(0, checkinList). What leaves the method is a plain ArrayList of CheckinDetails, and nothing in it marks where one card stops. The need is to keep those boundaries and hand them to whoever wants them, without disturbing the listeners that are happy with the flat list.

A concrete input shows the loss. Suppose the parsed check-ins are a, b, c, d, e, f, g, with 5 per card and 2 cards to show. The list is reversed in place to g, f, e, d, c, b, a. The first pass takes g, f, e, d, c, and the second takes b, a and is put in front. The listener gets b, a, g, f, e, d, c. The partial card sits at the front, so cutting that list into fives gives b, a, g, f, e as the first card, which is wrong.

A caller could recover the boundaries by working out the remainder of the list size and treating the front as a short card. That repeats the grouping rule outside the place that owns it. It also fails when the current card's getNumberOfCardsToShow asks for more cards than the check-ins can fill, because an empty card adds nothing to the flat list. With the same seven check-ins and 3 cards to show, the flat result is still b, a, g, f, e, d, c, and the third card has vanished without a sign.

The second awkwardness is how the present loop ends a card. It calls checkinsDetails.get(checkinIndex++) with no bound, lets the call throw past the end, prints the stack trace and breaks. In the two-card example the second card takes b and a, then asks for index 7 of a seven-entry list and prints an exception. With three cards it happens again at index 8. A card that is not yet full is the ordinary state of a punch card, so this is noise that hides real failures.

The most direct idea is to change what the success listener receives to a list of lists. I rule that out. The value reaches the listener through an unchecked cast to T, so a caller declared for the flat type would still compile and then break at run time when it reads an element. I know that the CheckinDetails model builds this request as a CheckinRequest of ArrayList of CheckinDetails, so the flat list is a contract that has to stay.

I also consider choosing the shape of the result from a switch on the request. That makes the meaning of T depend on a value the compiler cannot check, and the unchecked cast would then cover two different types. A separate, properly typed callback is safer. I add a small nested interface, CardsListener, with one method, onCards, which takes the list of cards, and a setCardsListener method to register it. A caller that never registers one goes through the same success listener call as before.

Inside the class I split the grouping into two steps. splitIntoCards returns one list per card, and joinCards concatenates those lists in order to produce the flat list. Both results come from the same split, so they cannot disagree. Adding each finished card at position 0 of the outer list and then joining from the front gives the same sequence as inserting each chunk at position 0 of a flat list. For the example the cards are [b, a] and [g, f, e, d, c], and joined they read b, a, g, f, e, d, c.

The inner loop becomes a while with two conditions: the card holds fewer than noOfCheckinsPerCard entries, and checkinIndex is below totalCheckins. In the example the second card stops when checkinIndex reaches 7, and nothing is thrown. With three cards to show, the third pass finds no entries left and adds an empty list at the front, so the cards are [], [b, a] and [g, f, e, d, c]. I keep that empty list deliberately, because the number of lists then equals the number of cards to show.

A null list needs thought, because the present code copes with it almost by accident. The reversal is already skipped for null, and the get call on null throws inside the inner try, so every card comes out empty. Once the catch is gone, that case has to be stated, so totalCheckins is 0 when checkinsDetails is null. The while loop then never touches the list, and the flat result is still empty. Whether getNumberOfCardsToShow accepts null is not affected, since it is called with the same argument as now.

The outer try and catch around the card loop can go as well. After the bound is in place, the loop only creates lists, reads valid positions and adds to lists, so there is nothing left that it should expect to fail. If something unforeseen does throw, the catch in the parsing method receives it. I prefer that to printing the problem and returning a half-built list as though the cards were complete.

The cards also have to travel from parsing to delivery, and deliverResponse receives only the T value. I therefore keep them in a field that is set during parsing, just before the flat response is built. Volley normally parses on a worker thread and delivers on the main thread, so I make the field volatile rather than lean silently on the ordering of its hand-over. A response that fails to parse should not reach deliverResponse, so the cards callback probably never sees an unset field.

For the order of the two callbacks, I call the success listener first and the cards listener second. Existing behaviour then comes first in time too, and a caller that registers both can rely on the flat list having been handled. The two results are separate list objects that share the same CheckinDetails instances. If the success listener sorts or trims its list, the cards keep their shape, although a change made to a single check-in is seen through both.

Registration is a setter rather than another constructor argument, so the present way of building the request stays as it is. The setter has to be called before the request is queued, and its comment says so, because a listener registered late could miss the delivery. The header comment also needs a sentence on the new callback, since it tells readers what listeners of this request should expect.

A test should pin both shapes from one body. Seven check-ins with 5 per card and 2 cards should give cards of sizes 2 and 5 and the flat order b, a, g, f, e, d, c, while 3 cards should put an empty list in front and leave the flat list alone. Ten check-ins with 2 cards should give two full cards. I would also check that a request without a cards listener delivers normally, and that the success listener runs first. Such a test probably needs a prepared application object with a current card.

@@ -3,7 +3,8 @@
  * application's check-in dirty flag. It then parses the body into CheckinDetails and regroups them
  * by the current card's punch count before delivery. The Authorization header is sent only when
  * the stored token is not blank. Because of the unchecked cast, listeners for this request must
- * expect an ArrayList of CheckinDetails.
+ * expect an ArrayList of CheckinDetails. A cards listener, when one is set, also receives the same
+ * check-ins split into one list per card.
  */
 package com.galberia.requests;
 
@@ -32,7 +33,18 @@
 
 	private final String Param_Authorization = "Authorization";
 
+	/** Receives the check-ins as one list per card, newest card first; a card may be empty. */
+	public interface CardsListener
+	{
+		void onCards(ArrayList<ArrayList<CheckinDetails>> cards);
+	}
+
 	private Response.Listener<T> successListener;
+
+	private CardsListener cardsListener = null;
+
+	// Written while parsing and read on delivery, which may run on different threads.
+	private volatile ArrayList<ArrayList<CheckinDetails>> cards = null;
 
 
 	private GalberiaApplication myApplication = null;
@@ -47,6 +59,16 @@
 
 		setRetryPolicy(new DefaultRetryPolicy(myApplication.getResources().getInteger(R.integer.api_timeout), 
 				myApplication.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+
+	/**
+	 * Sets a listener that gets the check-ins split by card, right after the success listener has
+	 * been called. Set it before the request is queued.
+	 */
+	public void setCardsListener(CardsListener cardsListener)
+	{
+		this.cardsListener = cardsListener;
 	}
 
 
@@ -80,8 +102,11 @@
 				myApplication.setCheckinDirty(false);
 			}
 
+			// Kept for deliverResponse, because the flat list does not show where a card ends.
+			cards = splitIntoCards(JSONParser.getCheckins(json));
+
 			// Unchecked cast: whatever T is declared, the value is an ArrayList of CheckinDetails.
-			parsedResponse = (Response<T>) Response.success(getCardsForBusiness(JSONParser.getCheckins(json))
+			parsedResponse = (Response<T>) Response.success(joinCards(cards)
 					, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
@@ -97,13 +122,19 @@
 		if (successListener != null) 
 			successListener.onResponse(response);
 
+		if (cardsListener != null)
+			cardsListener.onCards(cards);
+
 	}
 
 
-	/** Groups the check-ins into cards of the required punch count, newest card first. */
-	private ArrayList<CheckinDetails> getCardsForBusiness(ArrayList<CheckinDetails> checkinsDetails) {
+	/**
+	 * Splits the check-ins into cards of the required punch count, newest card first. The result
+	 * holds one list for every card to show, even when there are no check-ins left to put on it.
+	 */
+	private ArrayList<ArrayList<CheckinDetails>> splitIntoCards(ArrayList<CheckinDetails> checkinsDetails) {
 
-		ArrayList<CheckinDetails> returnCheckinList = new ArrayList<CheckinDetails>();
+		ArrayList<ArrayList<CheckinDetails>> splitCards = new ArrayList<ArrayList<CheckinDetails>>();
 
 		// The parsed list is reversed in place, and chunking starts from its new head.
 		if(checkinsDetails != null)
@@ -118,33 +149,34 @@
 
 		// The card count is decided by the current card object, not by dividing the list size.
 		int totalCards = GalberiaApplication.getAppliation().getCurrentCard().getNumberOfCardsToShow(checkinsDetails);
-		try {
-			for(int index = 0 ; index < totalCards ; index++) {
+		int totalCheckins = checkinsDetails == null ? 0 : checkinsDetails.size();
 
-				ArrayList<CheckinDetails> checkinList = new ArrayList<CheckinDetails>();
-				// Takes up to noOfCheckinsPerCard consecutive entries; running past the end
-				// throws, and the break ends this card early, so the last card may be partial and
-				// any extra cards come out empty.
-				for(int checkinCounter = 0 ; checkinCounter < noOfCheckinsPerCard ; checkinCounter++) {
-					try {
-						checkinList.add(checkinsDetails.get(checkinIndex++));
+		for(int index = 0 ; index < totalCards ; index++) {
 
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
+			ArrayList<CheckinDetails> checkinList = new ArrayList<CheckinDetails>();
+			// Takes up to noOfCheckinsPerCard consecutive entries and stops at the end of the
+			// list, so the last card may be partial and any extra cards come out empty.
+			while(checkinList.size() < noOfCheckinsPerCard && checkinIndex < totalCheckins)
+				checkinList.add(checkinsDetails.get(checkinIndex++));
 
-				}
+			// Each finished card is inserted at the front; for example, reversed entries
+			// g,f,e,d,c,b,a with 5 per card and 2 cards give [b,a] followed by [g,f,e,d,c].
+			splitCards.add(0, checkinList);
+		}
 
-				// Each finished chunk is inserted at the front; for example, reversed entries
-				// g,f,e,d,c,b,a with 5 per card and 2 cards give g..c then b,a, and the result is
-				// b,a,g,f,e,d,c.
-				returnCheckinList.addAll(0, checkinList);
-			}
+		return splitCards;
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * Joins the cards, in their order, into the single list that the success listener gets; for
+	 * example, [b,a] and [g,f,e,d,c] give b,a,g,f,e,d,c.
+	 */
+	private ArrayList<CheckinDetails> joinCards(ArrayList<ArrayList<CheckinDetails>> splitCards) {
+
+		ArrayList<CheckinDetails> returnCheckinList = new ArrayList<CheckinDetails>();
+		for(ArrayList<CheckinDetails> checkinList : splitCards)
+			returnCheckinList.addAll(checkinList);
 
 		return returnCheckinList;
 	}
